The ad log detail table and the remote value table slide into view from the floating button's side, but closing either one makes it vanish at once. In an overlay that is opened and closed often, this is abrupt and hides where the table went.

Code that closes a table should be able to ask for it to slide back out to the button's side before it is detached. Closing without asking must stay immediate, as today. Showing a table again while it is still sliding out must leave it on screen.

Today both remove functions do the same thing: if the view is attached, they call `windowManager.removeView` on it. Nothing touches `translationX` on the way out, so a table resting at 0 is there in one frame and gone soon after. The show functions, in contrast, run a 300 ms slide from `startX` to 0. The need is a matching exit, chosen by whoever closes the table.

I make the exit an option on the two existing functions, a `slideOut` parameter that defaults to false. Sliding on every removal would be simpler to call, but it would keep the view attached for another 300 ms after the function returns. A caller that is tearing the overlay down probably counts on the view being detached promptly, so the default has to keep calling `removeView` straight away. Existing calls without arguments still compile and take that path.

The harder part is that an exit now takes time, and other calls can arrive during it. The show functions drive `translationX` with a fresh `ValueAnimator` each time, held only in a local variable, so nothing outside the function can stop it. If I added a second `ValueAnimator` for the exit, a table closed halfway through its entrance would have two animators writing different positions on each frame. Worse, a table shown again during its exit would still be detached when the exit finished.

Each view already has one `ViewPropertyAnimator`, returned by `animate()`, and that solves both problems without storing animators in the service. Starting a new `translationX` animation through it cancels the one already running on that property, and an action set with `withEndAction` does not run when its animation is cancelled. So I move the two slide-ins onto `animate()` as well. They first set `translationX` to `startX`, then animate to 0 with the same `AnticipateOvershootInterpolator(1f, 1.2f)` and the same 300 ms, so the entrance looks the same. `ValueAnimator` then has no use left and its import goes.

The exit picks its side from where the button is at closing time, because the user may have dragged it since the table opened. With `screenWidth` 1080 and the button at x 200, 200 is below 540, so `endX` is -980 and the table leaves to the left. With the button at x 800, `endX` is 980 and it leaves to the right. Under the present lines both cases give the same result: `removeView` is called at once and the table never moves. I use `AccelerateInterpolator` here, since an overshoot past the edge would not be seen.

Both tables need identical exit logic, so the two public functions delegate to one private helper that takes the view. The immediate branch cancels any slide before it calls `removeView`, which means a plain close during an exit also discards the pending end action. The end action checks `isAttachedToWindow` once more, in case the view has been detached by some other route during the slide. Asking for a second slide-out during the first one restarts the exit from the current position with a new 300 ms, and the table is still detached at the end. The comment at the top says that repeated calls do nothing after the first, which is no longer exact for that case, so I reword it.

A finished exit leaves `translationX` at `endX`. That is harmless, because each show sets it to `startX` before animating. If the system has animations turned off, the exit finishes almost immediately and the end action still detaches the view.

Tests should pin down four things. A remove call without arguments calls `removeView` before it returns. A remove with `slideOut = true` keeps the view attached at first, moves it towards the button's side, and detaches it once the slide ends. Showing the table during its exit leaves it attached and resting at 0. A plain remove during an exit detaches the view immediately, and no second removal follows from the cancelled slide.

@@ -3,11 +3,13 @@
  * table) as extra windows of DebugViewService, using its shared window manager, views and layout
  * params. Each show function attaches its view only when it is not already attached, then slides
  * it horizontally into place from the side where the floating button sits. The remove functions
- * detach a view only while it is attached, so repeated calls do nothing after the first.
+ * detach a view only while it is attached, so calls on a detached view do nothing. They detach at
+ * once by default, or slide the view back out to the button's side first when slideOut is true.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
-import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import com.android.fullhd.adssdk.debug.DebugViewService
 
@@ -42,12 +44,12 @@
 
     // The animator moves translationX from one full table width off screen to 0. With tension 1
     // times extra tension 1.2, it dips slightly back, then overshoots 0 before settling.
-    val adViewSlideAnimator = ValueAnimator.ofFloat(startX, 0f).apply {
-        addUpdateListener { animation -> tableAdLogDetailView.translationX = animation.animatedValue as Float }
-        interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
-        duration = 300
-        start()
-    }
+    // Starting it also cancels a slide-out still running on the view, so the table stays attached.
+    tableAdLogDetailView.translationX = startX
+    tableAdLogDetailView.animate().translationX(0f)
+        .setInterpolator(AnticipateOvershootInterpolator(1f, 1.2f))
+        .setDuration(300)
+        .start()
 }
 
 fun DebugViewService.showTableRemoteValue() {
@@ -69,22 +71,39 @@
     // Animate the sliding in
     val startX = if (isFloatButtonInLeftSide) -adViewWidth.toFloat() else adViewWidth.toFloat()
 
-    val adViewSlideAnimator = ValueAnimator.ofFloat(startX, 0f).apply {
-        addUpdateListener { animation -> tableRemoteValueView.translationX = animation.animatedValue as Float }
-        interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
-        duration = 300
-        start()
-    }
+    tableRemoteValueView.translationX = startX
+    tableRemoteValueView.animate().translationX(0f)
+        .setInterpolator(AnticipateOvershootInterpolator(1f, 1.2f))
+        .setDuration(300)
+        .start()
 }
 
-fun DebugViewService.removeLogDetailView() {
-    if (tableAdLogDetailView.isAttachedToWindow) {
-        windowManager.removeView(tableAdLogDetailView)
-    }
+fun DebugViewService.removeLogDetailView(slideOut: Boolean = false) {
+    detachTable(tableAdLogDetailView, slideOut)
 }
 
-fun DebugViewService.removeRemoteValueView() {
-    if (tableRemoteValueView.isAttachedToWindow) {
-        windowManager.removeView(tableRemoteValueView)
+fun DebugViewService.removeRemoteValueView(slideOut: Boolean = false) {
+    detachTable(tableRemoteValueView, slideOut)
+}
+
+private fun DebugViewService.detachTable(table: View, slideOut: Boolean) {
+    if (!table.isAttachedToWindow) return
+    if (!slideOut) {
+        table.animate().cancel()
+        windowManager.removeView(table)
+        return
     }
+
+    // The side is read again here because the button may have moved since the table was shown.
+    val locationFloatingButton = IntArray(2)
+    floatingButton.getLocationOnScreen(locationFloatingButton)
+    val tableWidth = (screenWidth - 100).toFloat()
+    val endX = if (locationFloatingButton[0] < screenWidth / 2) -tableWidth else tableWidth
+
+    // The end action does not run when the slide is cancelled by a new show or remove call.
+    table.animate().translationX(endX)
+        .setInterpolator(AccelerateInterpolator())
+        .setDuration(300)
+        .withEndAction { if (table.isAttachedToWindow) windowManager.removeView(table) }
+        .start()
 }
